When the printer answers a state request, its reply byte can carry several conditions at once, but callers only learn about the first one. A reply that says both that the cover is open and that the paper is jammed comes back as an open cover alone, so the user closes the cover and only then finds out about the jam.

Please let callers ask for every condition the reply names, from a single request. The existing single-state request must keep returning exactly what it returns today, including its offline, timeout and error results.

The reply to a state request is one byte, and `requestPrinterState` reads it as a set of bits: 0x01 is `COVER_OPEN`, 0x02 is `PAPER_JAM`, 0x04 is `PAPER_ERROR`, 0x10 is `PAUSE` and 0x20 is `PRINTING`. The tests form an if/else chain in which every branch returns. The first matching bit therefore ends the method, and any other bits that are set are never looked at.

That is fine for a caller that wants one headline state, but it loses information the printer has already delivered. The return type is a single `GpCom.PrinterState`, so the method has no room to say more. Asking again does not help either, because the same byte is decoded in the same order and the lower bit keeps winning until the condition behind it is cleared.

Take a reply of 0x03. The present chain finds 0x01 set and returns `COVER_OPEN`, and the 0x02 bit is dropped. Under the new code, the full request returns a list holding `COVER_OPEN` and then `PAPER_JAM`, while the single-state request still returns `COVER_OPEN`. A screen built on the full answer can tell the user to clear the jam while the cover is still open.

A second example is 0x16, which is 0x10, 0x04 and 0x02 together. Today the result is `PAPER_JAM`, and neither the paper error nor the pause is mentioned. The full answer becomes `PAPER_JAM`, `PAPER_ERROR`, `PAUSE`, in that order, and its first element is again the value that callers get now.

I do not want to change the return type of `requestPrinterState`. The driver class assigns its result to `currentState` and presumably compares it with individual states, so a list there would break it. A separate method, `requestPrinterStates`, carries the full answer, and the existing method keeps its name and its signature.

The two methods must not each have their own copy of the request and the wait, because they would drift apart. So the existing body becomes the body of `requestPrinterStates`, and `requestPrinterState` just takes the first element of its result. This works because the list follows the order in which the bits are tested today, and because it is never empty.

To keep that order in one place, I replace the chain with a small table, `stateBits`, that pairs each bit with its state. A loop over the table collects every match. The order of the table now has a meaning for callers of the single-state method, so its comment says so. Anyone who reorders the entries would otherwise change that result for combined replies without noticing.

The other candidate is to hand the raw byte to the caller. It would be a smaller change, but each caller would then have to know which bit means what, and that knowledge belongs next to the request. A list of `GpCom.PrinterState` values keeps callers on the vocabulary they already use. I prefer a list to a set because the order carries information.

Zero needs its own case, as it has now. No bit is set in 0x00, so the loop would find nothing and the fallback would call a healthy printer an error. The decoder therefore returns a list with only `READY` before it reaches the loop. `READY` never appears beside another condition, which is also what a reader of the result would expect.

The opposite case is a byte such as 0x08, which is not zero but has none of the five bits. The present chain falls through to `ERROR`, and the new decoder adds `ERROR` when the loop has matched nothing. For 0x09, the unnamed 0x08 bit stands next to 0x01. The answer there is `COVER_OPEN` only, because this code does not know what 0x08 means, and a printer might set such a bit for harmless reasons. Today's answer for 0x09 is also `COVER_OPEN`.

Sign extension deserves a look, since `Byte` is signed in Kotlin. A reply of 0x80 becomes -128 after `toInt()`, but masking it with any of the five bits gives 0, so it ends in `ERROR` both before and after. A reply of 0xFF becomes -1, and every mask matches: the present code returns `COVER_OPEN`, and the new list holds all five conditions. The masks are small positive numbers, so testing for `!= 0` is equivalent to the present `> 0`.

The results that do not come from a byte have to fit the new type as well. A port that is not connected, or a request that cannot be sent, still closes the port and now yields a list with only `OFFLINE`. When the wait ends without a byte, the list holds only `TIMEOUT`. Through `first()`, the single-state method gives `OFFLINE` and `TIMEOUT` in the same situations as before. The full request also blocks its thread just as the old one does, so its comment warns about that.

Some comments become wrong or incomplete with this split. The header describes `requestPrinterState` as the method that sends and decodes, the comment on `timeoutMillis` names it as the one that waits, and the comment on `mReceiveQueue` names it as the reader. All three should now describe the shared request. The long comment about the order of the bits moves to the decoder, where the rule lives, and only the remark about the first byte and the timeout stays beside the poll.

For tests, the decoder is the valuable part, because it needs neither an adapter nor a connected port. I make `decodeStates` internal in the companion object so that a test in the same module can call it directly. A test should pin 0x00, 0x03, 0x08, 0x09, 0x16, 0x80 and 0xFF with their exact lists, including the order. It is also worth going through all 256 byte values and checking that the list is never empty, since `requestPrinterState` relies on that. With no port opened, both methods should report `OFFLINE`.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth printer connection through a GpPort. openBluetoothPort checks the adapter
  * and address, replaces any existing port and starts connecting, and state changes reach the
  * caller's Handler through the port. Once the port reports STATE_CONNECTED, sendDataImmediately
- * writes commands in chunks. requestPrinterState sends a fixed request, waits for the first byte
- * to appear in mReceiveQueue and decodes it, closing the port whenever the link cannot be used.
+ * writes commands in chunks. requestPrinterStates sends a fixed request, waits for the first byte
+ * to appear in mReceiveQueue and decodes it into every condition it names, closing the port
+ * whenever the link cannot be used. requestPrinterState reduces that answer to one condition.
  */
 package com.velrevik.printer.gprint.io
 
@@ -39,9 +40,45 @@
         val bytesDataRequestState = byteArrayOf(0x1b, 0x21, 0x3f, 0x0d, 0x0a)
 
         /**
-         * Upper bound, in milliseconds, on how long requestPrinterState waits for a reply byte.
+         * Upper bound, in milliseconds, on how long a state request waits for a reply byte.
          */
         const val timeoutMillis = 3000
+
+        /**
+         * The bits of the reply byte that name a condition, in the order in which they are
+         * reported. requestPrinterState returns the first match, so reordering the entries
+         * changes its result for replies with several bits set.
+         */
+        private val stateBits = listOf(
+            0x01 to GpCom.PrinterState.COVER_OPEN,
+            0x02 to GpCom.PrinterState.PAPER_JAM,
+            0x04 to GpCom.PrinterState.PAPER_ERROR,
+            0x10 to GpCom.PrinterState.PAUSE,
+            0x20 to GpCom.PrinterState.PRINTING
+        )
+
+        /**
+         * Translates a reply byte into all the conditions it names, in the order of stateBits.
+         * The result is never empty. Zero means READY. 0x03 gives COVER_OPEN and PAPER_JAM, and
+         * 0x08, which has none of the bits in stateBits, gives ERROR. An unnamed bit that is set
+         * next to a named one is ignored, so 0x09 gives only COVER_OPEN.
+         */
+        internal fun decodeStates(reply: Byte): List<GpCom.PrinterState> {
+            val value = reply.toInt()
+            if (value == 0) {
+                return listOf(GpCom.PrinterState.READY)
+            }
+            val states = ArrayList<GpCom.PrinterState>()
+            for ((bit, state) in stateBits) {
+                if ((value and bit) != 0) {
+                    states.add(state)
+                }
+            }
+            if (states.isEmpty()) {
+                states.add(GpCom.PrinterState.ERROR)
+            }
+            return states
+        }
     }
 
     var printerParameters: PrinterParameters? = PrinterParameters()
@@ -49,7 +86,7 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mPort: GpPort? = null
     /**
-     * Read by requestPrinterState and cleared before each request, so an earlier byte is not taken
+     * Read by requestPrinterStates and cleared before each request, so an earlier byte is not taken
      * as the answer.
      */
     var mReceiveQueue: Queue<Byte>? = null
@@ -171,12 +208,25 @@
     }
 
     /**
+     * Asks the printer for its state and returns a single condition. When the reply names several,
+     * this is the first one in the order of stateBits. requestPrinterStates returns all of them.
+     */
+    fun requestPrinterState(): GpCom.PrinterState {
+        return requestPrinterStates().first()
+    }
+
+    /**
+     * Asks the printer for its state and returns every condition the reply names, so that an open
+     * cover does not hide a paper jam. The list is never empty, and READY, ERROR, OFFLINE and
+     * TIMEOUT only occur as its single element.
+     *
      * Closes the port and reports OFFLINE if it is not connected or the request cannot be sent.
-     */
-    fun requestPrinterState(): GpCom.PrinterState {
+     * Blocks the calling thread while it waits for the reply.
+     */
+    fun requestPrinterStates(): List<GpCom.PrinterState> {
         if (getConnectState() != STATE_CONNECTED) {
             this.closePort()
-            return GpCom.PrinterState.OFFLINE
+            return listOf(GpCom.PrinterState.OFFLINE)
         }
 
         val sendDatas = ByteArray(bytesDataRequestState.size)
@@ -188,7 +238,7 @@
         val res = sendDataImmediately(sendDatas)
         if (res != GpCom.ErrorCode.SUCCESS) {
             this.closePort()
-            return GpCom.PrinterState.OFFLINE
+            return listOf(GpCom.PrinterState.OFFLINE)
         }
 
         // Polls every 100 ms and stops at the first byte, blocking the calling thread for up to
@@ -200,27 +250,12 @@
             Thread.sleep(100)
         }
 
-        // Only the first byte is decoded. Zero means READY. Otherwise the bits are tested in the
-        // order 0x01, 0x02, 0x04, 0x10, 0x20, so 0x03 gives COVER_OPEN, and 0x08, which has none
-        // of these bits, gives ERROR. No byte at all gives TIMEOUT.
+        // Only the first byte is decoded. No byte at all gives TIMEOUT.
         val rdata = mReceiveQueue?.poll()
         if (rdata != null) {
-            if (rdata == (0x00).toByte())
-                return GpCom.PrinterState.READY
-            else if ((rdata.toInt() and (0x01)) > 0)
-                return GpCom.PrinterState.COVER_OPEN
-            else if ((rdata.toInt() and (0x02)) > 0)
-                return GpCom.PrinterState.PAPER_JAM
-            else if ((rdata.toInt() and (0x04)) > 0)
-                return GpCom.PrinterState.PAPER_ERROR
-            else if ((rdata.toInt() and (0x10)) > 0)
-                return GpCom.PrinterState.PAUSE
-            else if ((rdata.toInt() and (0x20)) > 0)
-                return GpCom.PrinterState.PRINTING
-            else
-                return GpCom.PrinterState.ERROR
+            return decodeStates(rdata)
         } else {
-            return GpCom.PrinterState.TIMEOUT
+            return listOf(GpCom.PrinterState.TIMEOUT)
         }
     }
 }
